In the transfer callback, the successful-response path does everything inline: storing the returned rows and deciding whether a transfer is submitted, gets its router picked, or needs the route sheet. The route decision is buried several levels deep and reloads the stored route list for every question it asks, so one decision rests on up to four separate reads. Make the two steps readable on their own and have the route decision rest on a single read. The class summary should also mention direct submission. Outcomes for every response and every route count must stay as they are.

The successful path closes the progress dialog and the first sheet, parses the response body, and then does two unrelated jobs in place. One turns an "rdata" array into ordered maps and saves them. The other decides, for the "transfer" type, what happens with the stored routes. Both sit fully expanded inside the same branch, so the short story of the method, which is save the rows, remember the id, then continue or finish, is hard to see between loops and nested conditions.

The route decision is the weaker of the two. It calls loadList("routearr") once for the null test, again for the size test, again to compare the size with two, and a fourth time to fetch the second entry. Nothing ties those answers together except the assumption that the list is the same each time. loadList probably reads from saved preferences and rebuilds the list on each call, so the repetition is likely wasted work too, but the stronger argument is that one decision should look at one value.

With two stored routes, say a first entry with the key "A" and a second with the key "B", the present lines load the list four times, set selectedRouter to "B" and call submitTransfer. With the new lines the list is loaded once into a local variable, the size comparison and the get(1) both use it, selectedRouter still becomes "B", and submitTransfer still follows. With three routes the present lines load it three times, open the route sheet and return. The new lines load it once, open the sheet and return.

I want the route logic in a private method of its own rather than just a local variable at the top of the existing branch. A local would fix the repeated reads, but the early return would still sit deep inside the response handler, where a reader has to check that nothing after it is being skipped. In a small method the return plainly means that the transfer is not submitted yet. Nothing follows the type branch that would start to run because the return now leaves only the helper. The end of the response method still needs a quick look to confirm that, since it is the one control-flow change here.

The rows get the same treatment. A guard at the top of the helper leaves when "rdata" is absent or is not an array, which replaces two nested conditions, and the conversion then reads straight down. The present code also creates a LinkedHashMap before the loop that is never used: each pass overwrites the variable with the parsed row, and an empty array never touches it. Declaring the row inside the loop removes that object without affecting what is stored.

There is some temptation to go further and use the array already obtained from the response object instead of fetching it again through getJsonArrayFromString. The two are probably equivalent, but that depends on how the helper behaves, and I do not need that assumption to make the flow readable. I keep the helper call, the order in which rdataList is replaced and filled, and the final saveList call. If one row fails to parse, the list on the fragment is left partly filled and nothing is saved, exactly as happens now.

Exceptions need care when moving code out. The JSON wrapper calls may declare checked exceptions, and so may the fragment methods. Both helpers therefore declare throws Exception, which lets any failure travel up to the response method as it does today. That method probably catches Exception around all of this, given that the same calls compile there now, so no new handling belongs in the helpers. Catching inside them would be worse: a failure while saving rows would no longer stop the transfer from going ahead.

The edge cases of the route list stay distinct. A null list and an empty list both skip the route handling and submit directly. A single route opens the sheet rather than being chosen automatically, which may look surprising but is what the comparison with two says, so the comment above the new method states it. When the second entry has several keys, the loop still leaves the last key in iteration order as selectedRouter, and with an empty map it leaves the field untouched. I keep the loop for that reason instead of taking the first key.

For the local variable I use List<?>. The existing calls to size() and get(1) fit a list, and the wildcard means I do not have to assert an element type; the cast to HashMap<?, ?> remains at the point of use. This assumes loadList returns some kind of List, which its use strongly suggests but which the compiler will confirm. The only new import is java.util.List.

The class summary needs a small correction as well. It says that "transfer" either opens the route sheet or picks a router and submits, which leaves out the case where no routes are stored and the transfer goes out directly. Since the point is to make this decision easy to read, the summary should name all three outcomes. The constructor is untouched, so the OTP submit listener that enqueues this callback with a fragment keeps working unchanged.

A test should pin the route table: null, empty, one, two and three entries, checking whether submitTransfer or showRouteSheet is called, which router is selected, and that loadList("routearr") is called once. For the rows, an array of two objects should be saved as two maps in order, an empty array should save an empty list, and an object under "rdata" should save nothing. One more case should make a row fail and check that no transfer is submitted, because that is the behaviour most easily lost when code moves between methods.

@@ -2,8 +2,8 @@
  * Handles a beneficiary response after hiding progress. Action "0" shows the server message and
  * "5" resets the app. Any other code closes the progress dialog and first sheet, saves an "rdata"
  * array as ordered maps, and stores any returned bene_id. It then branches on the fragment's
- * "type" argument: "transfer" either opens the route sheet or picks a router and submits, and any
- * other type flags an update and finishes the activity.
+ * "type" argument: "transfer" opens the route sheet, or submits directly or with a picked router,
+ * and any other type flags an update and finishes the activity.
  */
 package app.beneficiary;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonArrayWrapper;
@@ -44,47 +45,13 @@
                 fragment.progressDialog.dismiss();
                 fragment.firstSheet.dismiss();
                 JsonObjectWrapper responseObj = new JsonObjectWrapper(fragment.responseBody);
-                if (responseObj.has("rdata")) {
-                    Object rdata = responseObj.get("rdata");
-                    // rdata is converted and saved only when it is an array. An object or any
-                    // other value is ignored.
-                    if (rdata instanceof JsonArrayWrapper) {
-                        fragment.rdataList = new ArrayList<>();
-                        LinkedHashMap item1;
-                        JsonArrayWrapper jsonArray = DashboardHelper.getJsonArrayFromString("rdata", fragment.responseBody);
-                        item1 = new LinkedHashMap();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JsonObjectWrapper jsonInside = DashboardHelper.getJsonObjectAt(jsonArray, i);
-                            item1 = (LinkedHashMap) RestClient.createGson().fromJson(jsonInside.toString(), new LinkedMapTypeTokenO().getType());
-                            fragment.rdataList.add(item1);
-                        }
-                        fragment.saveList("rdata", fragment.rdataList);
-                    }
-                }
+                saveRows(responseObj);
                 if (responseObj.has("bene_id")) {
                     BeneficiaryFragment.beneId = new String();
                     BeneficiaryFragment.beneId = responseObj.getString("bene_id");
                 }
                 if (fragment.getArguments().getString("type").equals("transfer")) {
-                    // The stored "routearr" list is read back with loadList. An absent or empty
-                    // list skips route handling and submits directly.
-                    if (fragment.loadList("routearr") != null && fragment.loadList("routearr").size() > 0) {
-                        // Any size other than two, for example 1 or 3, opens the route sheet and
-                        // returns without submitting. Exactly two entries select a router
-                        // automatically.
-                        if (!(fragment.loadList("routearr").size() == 2)) {
-                            fragment.showRouteSheet(fragment.getActivity());
-                            return;
-                        }
-                        // The last key of the second route entry becomes the selected router
-                        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) fragment.loadList("routearr").get(1)).entrySet()) {
-                            // With a single key, the choice is fixed. With several keys, HashMap
-                            // iteration order decides which key ends up selected.
-                            fragment.selectedRouter = ((String) entry.getKey()).toString();
-                        }
-
-                    }
-                    fragment.submitTransfer();
+                    continueTransfer();
 
                 } else {
                     // Types other than "transfer" set pendingType to "update" and close the
@@ -101,6 +68,40 @@
 
     }
 
+    // Converts and saves "rdata" only when it is an array. An object or any other value is
+    // ignored.
+    private void saveRows(JsonObjectWrapper responseObj) throws Exception {
+        if (!responseObj.has("rdata") || !(responseObj.get("rdata") instanceof JsonArrayWrapper)) {
+            return;
+        }
+        fragment.rdataList = new ArrayList<>();
+        JsonArrayWrapper jsonArray = DashboardHelper.getJsonArrayFromString("rdata", fragment.responseBody);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JsonObjectWrapper jsonInside = DashboardHelper.getJsonObjectAt(jsonArray, i);
+            LinkedHashMap row = (LinkedHashMap) RestClient.createGson().fromJson(jsonInside.toString(), new LinkedMapTypeTokenO().getType());
+            fragment.rdataList.add(row);
+        }
+        fragment.saveList("rdata", fragment.rdataList);
+    }
+
+    // An absent or empty route list submits directly. Exactly two routes select a router and
+    // submit. Any other size, for example 1 or 3, opens the route sheet without submitting.
+    private void continueTransfer() throws Exception {
+        List<?> routes = fragment.loadList("routearr");
+        if (routes != null && routes.size() > 0) {
+            if (routes.size() != 2) {
+                fragment.showRouteSheet(fragment.getActivity());
+                return;
+            }
+            // The last key of the second route becomes the selected router. With several keys,
+            // HashMap iteration order decides which key that is.
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) routes.get(1)).entrySet()) {
+                fragment.selectedRouter = ((String) entry.getKey()).toString();
+            }
+        }
+        fragment.submitTransfer();
+    }
+
     @Override
     public void onFailure(Throwable t) {
         BeneficiaryFragment.hideProgress(fragment);
